A page that is already on screen when the guide list finishes loading never gets its guide. Every lookup made before the load succeeds finds nothing and the event is forgotten, so the user must leave and come back to see the guide. The same happens to a URL loaded in that time.

Once a load succeeds, guides should be requested for the pages still on screen and for the last loaded URL, unless a page was hidden after that URL loaded. Pages already hidden must get nothing. A failed load should not lose them if a later one succeeds. Behaviour after a successful load stays as it is.

The guide list arrives asynchronously, and the show events do not wait for it. The file's opening comment says that enabled stays false and every lookup returns null until the callback of loadGuides succeeds. onActivityShow and onFragmentShow call findGuideByPageId once, at the moment of the event, and do nothing when it returns null. onUrlLoad does the same with findGuideByUrl. Nothing remembers the event, and onSuccess only stores the list and sets enabled to true.

The pages that lose out are therefore those opened early. LaunchController calls loadGuides, so the load probably overlaps with the first screens of the app, which are natural places for a guide. Whether the user sees a guide there depends on how fast the response arrives.

Take a guide whose pageId is "P" and a page whose route URL is also "P". Today the page is shown while enabled is false, findGuideByPageId("P") returns null, and onActivityShow ends. Then onSuccess sets enabled to true and stops. With the new behaviour, the show puts "P" into a pending set, and onSuccess then looks "P" up in the fresh list and passes the guide to NewGuideDialogManager.requestShow through dispatchGuide.

One alternative is to make loadGuides block or to delay the show events until the list is there. That would tie page display to the network, which is far worse than a late guide. Another is to request every guide in the list on success, but NewGuideManager would then be asking for guides of pages that are not on screen. Remembering what is on screen and looking it up once is the smallest thing that gives the right answer.

I keep the route URL strings rather than the activities or fragments themselves. findGuideByPageId only needs the string, and this is a singleton object, so a stored activity could outlive its screen. A LinkedHashSet keeps the pages in the order in which they were first shown, so an activity and its fragments are requested in that order. Two pages with the same route URL share one entry, and hiding either of them removes it. That agrees with the present hide, which calls dismissByPageId with the guide's page id and does not distinguish instances either.

I first consider a separate loading flag, so that pages are recorded only while a request is running. It has two weaknesses. A page shown just before loadGuides is called would still be missed, and two overlapping loads would need a counter. Recording whenever enabled is false covers both cases without another state. The set stays small, because a page leaves it when it is hidden.

Hiding has to remove the entry, otherwise a guide would be requested for a page that the user has already left. For "P", a show followed by a hide before onSuccess leaves the set empty, so the success callback requests nothing for it. Today that sequence also shows nothing, so the outcome for hidden pages does not change.

onFragmentHide needs special care. It returns at once when SupportConfig.isInitialized() is true, before it looks for a guide to dismiss. If I removed the pending entry after that check, a fragment hidden in that state would stay pending and get a guide later while off screen. The removal therefore goes before the check. The check itself stays, and so does its effect on dismissing dialogs and on logging.

URLs are harder, because onUrlLoad reports a load but no event reports that the URL is gone. I keep only the last URL, since an earlier one has probably been replaced in the web view. The next hide of any activity or fragment drops it. This is deliberately cautious: if the previous page's hide arrives after the new page has loaded its URL, the guide is missed, just as it is today. Showing a web guide over an unrelated page would be the worse mistake.

For example, suppose a guide's mUrl decodes to "tab=2" and the URL "shop?tab=2" is loaded before the list arrives. At present findGuideByUrl returns null and the URL is lost. Afterwards "shop?tab=2" is kept, and onSuccess finds the guide through the same substring match. If "shop?tab=3" follows it before the response, only that second URL is looked up, and this guide does not match it.

A failed load needs a decision too. onError and onFail set enabled to false and keep the list, and I leave both methods alone. The pending entries also stay, because they describe what is on screen and not what a particular request asked for. If loadGuides runs again and succeeds, a page that is still visible gets its guide. If a reload fails after an earlier success, pages shown from then on become pending in the same way.

The success path has to work in a fixed order. The list and enabled must be set before the pending entries are looked up, or every lookup would still return null. I also copy the pending entries and clear them before dispatching anything. requestShow may lead to a hide event while the loop is running, and removing from the set during iteration would then throw. When data is null, lookups are enabled as they are today, each pending lookup finds nothing, and the entries are still cleared. I assume that ZZCallback delivers on the main thread, where page events also arrive, so I add no locking; that assumption still has to be checked.

When enabled is already true, a show goes straight to findGuideByPageId and dispatchGuide, so pages opened after a successful load get the same request at the same moment as now. A guide that matches both a pending page and the pending URL is requested twice, which is also what the two separate events do today once the list is loaded. The public functions keep their signatures, so MyFragmentObserver and PageNetworkTracker call them as before. Since each handler now needs the route URL more than once, I compute it once into a local value and leave the log texts unchanged. The opening comment and the one on GuideLoadCallback both have to mention pending entries, because they would otherwise describe only half of the behaviour.

A test should show a page, deliver onSuccess with a matching guide, and expect exactly one requestShow. It should repeat this with a hide before the success and expect none, including a fragment hide while SupportConfig.isInitialized() is true. Further cases are a failure followed by a success with the page still shown, a second success that must not request the guide again, and a pending URL with and without a hide after it. A page shown after a successful load should still be requested immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads guide configs from the server, matches them to pages and URLs, and hands each match to
- * NewGuideDialogManager. loadGuides must run first, because enabled stays false and every lookup
- * returns null until its callback succeeds. Activity and fragment show and hide events turn the
- * page's Route annotation into a route URL that is compared with each guide's pageId. Show
- * requests the guide, and hide closes its dialog. onUrlLoad instead matches a decoded guide URL as
- * a substring of the loaded URL and only requests a show.
+ * NewGuideDialogManager. enabled stays false and every lookup returns null until the callback of
+ * loadGuides succeeds. Pages shown and the last URL loaded before that are kept as pending and are
+ * looked up once the list arrives. Activity and fragment show and hide events turn the page's
+ * Route annotation into a route URL that is compared with each guide's pageId. Show requests the
+ * guide, and hide closes its dialog and drops the page from the pending ones. onUrlLoad instead
+ * matches a decoded guide URL as a substring of the loaded URL and only requests a show.
  */
 package com.ralsavex.hunter.support.newguide
 
@@ -32,6 +33,18 @@
     private var enabled: Boolean = false
 
     /**
+     * Route URLs of pages that were shown while lookups were disabled and are not hidden yet, in
+     * show order. Only strings are kept, so no activity or fragment is held.
+     */
+    private val pendingPageIds = LinkedHashSet<String>()
+
+    /**
+     * Last URL loaded while lookups were disabled. No event reports that a URL is left, so the next
+     * page hide drops it.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * Linear scan that returns the first guide whose pageId equals the route URL exactly.
      */
     private fun findGuideByPageId(pageId: String?): NewGuideVo? {
@@ -90,6 +103,46 @@
         return "zzhunter://jump" + routeId
     }
 
+    /**
+     * Requests the page's guide now, or remembers the page until a load succeeds.
+     */
+    private fun requestGuideForPage(pageId: String) {
+        if (enabled) {
+            dispatchGuide(findGuideByPageId(pageId), false)
+        } else {
+            pendingPageIds.add(pageId)
+        }
+    }
+
+    /**
+     * Requests the URL's guide now, or remembers the URL in place of any earlier one.
+     */
+    private fun requestGuideForUrl(url: String) {
+        if (enabled) {
+            dispatchGuide(findGuideByUrl(url), false)
+        } else {
+            pendingUrl = url
+        }
+    }
+
+    private fun dropPending(pageId: String) {
+        pendingPageIds.remove(pageId)
+        pendingUrl = null
+    }
+
+    /**
+     * Looks up everything pending in the list that has just arrived. The entries are copied and
+     * cleared first, because a request may cause a hide event that changes them.
+     */
+    private fun replayPending() {
+        val pageIds = pendingPageIds.toList()
+        val url = pendingUrl
+        pendingPageIds.clear()
+        pendingUrl = null
+        pageIds.forEach { dispatchGuide(findGuideByPageId(it), false) }
+        dispatchGuide(findGuideByUrl(url), false)
+    }
+
     // pause closes the page's guide dialog, otherwise the guide is requested
     private fun dispatchGuide(guide: NewGuideVo?, pause: Boolean) {
         guide?.let {
@@ -102,34 +155,33 @@
     }
 
     fun onActivityHide(activity: CheckSupportBaseActivity) {
-        Logger.logFormat("NewGuideDataManager: %s", "activityHide----routeId=${buildRouteUrl(activity)}")
-        findGuideByPageId(buildRouteUrl(activity))?.let {
-            dispatchGuide(it, true)
-        }
+        val pageId = buildRouteUrl(activity)
+        Logger.logFormat("NewGuideDataManager: %s", "activityHide----routeId=$pageId")
+        dropPending(pageId)
+        dispatchGuide(findGuideByPageId(pageId), true)
     }
 
     fun onActivityShow(activity: CheckSupportBaseActivity) {
-        Logger.logFormat("NewGuideDataManager: %s", "activityShow----routeId=${buildRouteUrl(activity)}")
-        findGuideByPageId(buildRouteUrl(activity))?.let {
-            dispatchGuide(it, false)
-        }
+        val pageId = buildRouteUrl(activity)
+        Logger.logFormat("NewGuideDataManager: %s", "activityShow----routeId=$pageId")
+        requestGuideForPage(pageId)
     }
 
     fun onFragmentHide(fragment: CheckSupportBaseFragment) {
+        val pageId = buildRouteUrl(fragment)
+        // A hidden fragment must not stay pending, even when its dialog is left alone below.
+        dropPending(pageId)
         if (SupportConfig.isInitialized()) {
             return
         }
-        Logger.logFormat("NewGuideDataManager: %s", "fragmentHide----routeId=${buildRouteUrl(fragment)}")
-        findGuideByPageId(buildRouteUrl(fragment))?.let {
-            dispatchGuide(it, true)
-        }
+        Logger.logFormat("NewGuideDataManager: %s", "fragmentHide----routeId=$pageId")
+        dispatchGuide(findGuideByPageId(pageId), true)
     }
 
     fun onFragmentShow(fragment: CheckSupportBaseFragment) {
-        Logger.logFormat("NewGuideDataManager: %s", "fragmentShow----routeId=${buildRouteUrl(fragment)}")
-        findGuideByPageId(buildRouteUrl(fragment))?.let {
-            dispatchGuide(it, false)
-        }
+        val pageId = buildRouteUrl(fragment)
+        Logger.logFormat("NewGuideDataManager: %s", "fragmentShow----routeId=$pageId")
+        requestGuideForPage(pageId)
     }
 
     fun loadGuides() {
@@ -142,19 +194,19 @@
 
     fun onUrlLoad(url: String) {
         Logger.logFormat("NewGuideDataManager:url load: %s", url)
-        findGuideByUrl(url)?.let {
-            dispatchGuide(it, false)
-        }
-    }
-
-    /**
-     * Success replaces the list and enables lookups even when data is null. Error and fail both
-     * disable lookups without clearing the list.
+        requestGuideForUrl(url)
+    }
+
+    /**
+     * Success replaces the list and enables lookups even when data is null, then looks up what is
+     * pending. Error and fail both disable lookups without clearing the list or the pending
+     * entries, so a later successful load can still serve them.
      */
     class GuideLoadCallback : ZZCallback<List<NewGuideVo>?>() {
         override fun onSuccess(data: List<NewGuideVo>?) {
             NewGuideManager.guides = data
             NewGuideManager.enabled = true
+            NewGuideManager.replayPending()
         }
 
         override fun onError(throwable: Throwable) {
